Clicks on the tutorial's sign-up and log-in buttons are reported with a fixed label only, so analytics cannot tell which button wording the user saw. Let callers optionally report the displayed text with either click. Callers that give no text must keep sending the same event.

Both tutorial footer clicks build a closed map of four entries: location, sublocation, event type and label. The label is a constant, "sign_up" or "log_in", and neither method takes a parameter, so a caller has no way to say what the button actually read. If the wording is translated or reworded, every variant collapses into the same event. The ITEM_TEXT key is the natural home for this value, and I want both buttons to accept it so that they stay comparable.

I make the text an optional argument defaulting to null instead of a required one. OnboardingPresenter already calls trackTutorialLogIn() with no argument and chains andThen on the result, so that call has to keep compiling and producing the same event. Putting the wording into EVENT_LABEL would be shorter, but it would break the stable value that separates the two buttons. Always writing ITEM_TEXT, even as null, would change what existing callers send, so the key goes in only when there is a text.

That means the map has to be mutable and built before it is passed on, which turns each method into a block body with an explicit Completable return type. The comment above the sign-up method already says that trackEvent copies the map, so handing it a mutable one is safe. A Java caller would not see the Kotlin default; the onboarding caller is Kotlin, but whether any Java code calls these methods still has to be checked.

Today trackTutorialLogIn() yields "native_app_tutorial", "footer", the click value and "log_in", and it yields exactly those four entries afterwards. trackTutorialLogIn("Log in") does not compile today; with the new parameter it yields the same four plus ITEM_TEXT set to "Log in". An empty string is not null, so it is sent as given. A test should pin both forms for each button, and in particular that the key is absent, not null, when no text is passed.

@@ -42,14 +42,21 @@
     /**
      * Maps built with mapOf and with mutableMapOf behave the same here, because trackEvent copies
      * the map before anything is added.
-     */
-    fun trackTutorialSignUp() =
-        trackEvent(mapOf(
+     *
+     * itemText is the text shown on the button. When it is null the item text key is left out.
+     */
+    fun trackTutorialSignUp(itemText: String? = null): Completable {
+        val data = mutableMapOf(
                 LOCATION to "native_app_tutorial",
                 SUBLOCATION to "footer",
                 EVENT to ShastaEventType.CLICK.value,
                 EVENT_LABEL to "sign_up"
-        ))
+        )
+
+        itemText?.let { data[ITEM_TEXT] = it }
+
+        return trackEvent(data)
+    }
 
     fun trackAppInstall() =
         trackEvent(mapOf(
@@ -335,13 +342,21 @@
                 EVENT_LABEL to "page_load"
         ))
 
-    fun trackTutorialLogIn() =
-        trackEvent(mapOf(
+    /**
+     * Takes the optional button text in the same way as trackTutorialSignUp.
+     */
+    fun trackTutorialLogIn(itemText: String? = null): Completable {
+        val data = mutableMapOf(
                 LOCATION to "native_app_tutorial",
                 SUBLOCATION to "footer",
                 EVENT to ShastaEventType.CLICK.value,
                 EVENT_LABEL to "log_in"
-        ))
+        )
+
+        itemText?.let { data[ITEM_TEXT] = it }
+
+        return trackEvent(data)
+    }
 
     /**
      * The send happens inside map, so it runs each time a subscriber receives the user info value.
